The submission page's photo tests cover only the straight path: storage is granted, a photo comes back and, for album picks, it is always cropped. Nothing checks what the page does when the user refuses storage, backs out of the album, the crop app or the camera, or picks an album photo without cropping. These are common on real devices, and a page that passes stale or empty data to its script, or stops picking after a refusal, would go unnoticed. The tests should pin down these paths, and the repeated page and permission setup should be shared.

The submission page tests build a SubmissionPageActivity straight from an intent that carries the SUBMISSION URL. They then drive the photo flow through `openPhotoLib` and `openCamera`. The album test calls `openPhotoLib(1, true, 0)` and asserts that storage permission is requested. It answers request code 2 as granted, receives the ACTION_PICK, hands back a noise JPEG and runs `crop`. It finally checks that `prepicsdata()` was evaluated and that the picture is above 200 kB. The camera test grants both permissions on the application, takes an uncropped photo, checks it is brought within 200 kB, and then covers a cropped pick of that photo and destroying the page during a pick.

All of that is the happy path. Every result that reaches the page is RESULT_OK, every permission answer is PERMISSION_GRANTED, and every album pick passes `true` as its second argument. `takePhoto` calls `openCamera(0, false)` and its comment calls that an uncropped photo, so the second argument is the crop choice. The album side is never exercised with crop off. The page's handling of a refused request, a cancelled pick, a cancelled crop and a cancelled capture has no test at all. These are the cases where a page usually goes wrong. It might read a null Uri, push an empty picture through `prepicsdata()`, or leave its state so that a second attempt no longer works.

Before adding cases I want the repeated setup shared. The album test spells out the intent, the `Robolectric.buildActivity(...).setup().get()` call, the permission assertion, the `onRequestPermissionsResult(2, ...)` call and the ACTION_PICK check. Every new album case needs the same sequence. I will add three small helpers beside `pictureSize`. `submissionPage()` builds the page from its intent, so no cookie request is involved. `answerStoragePermission(page, grant)` answers request code 2 with a given grant value. `openAlbum(page, crop)` opens the album for one photo, asserts the storage request, grants it and returns the pick after checking its action. The comment about code 2 and ACTION_PICK moves into that helper, and the assertions move with it unchanged. The album test then calls `openAlbum(page, true)` and keeps every check it had, plus the empty-string check before any photo.

I could instead parameterise the existing album test over crop on and off. The two outcomes differ in kind, though. With crop on, a crop intent follows and the result stays above 200 kB. With crop off, no crop intent should follow and the result should be compressed. A separate test reads better than branches inside one. The camera test keeps its own intent because it builds a second controller from it for the destroy case. I leave its construction as it is and add only a cancelled capture there.

The first new case is the uncropped album pick. After `openAlbum(page, false)` and a RESULT_OK with a 600 by 600 noise JPEG, the page should start no crop intent, so `getNextStartedActivityForResult()` is null. It should evaluate `javascript:prepicsdata()`, and the picture should be at most 200 kB, just as the uncropped camera photo is. The picked file must still exist afterwards. The camera test already insists that a photo picked for cropping survives, and an album photo belongs to the user even more clearly.

The second case is a refused storage permission. `openPhotoLib(1, true, 0)` followed by a PERMISSION_DENIED answer to code 2 should start nothing for result, and `getPicDataStr()` should stay the empty string the album test shows before any photo. A refusal should not be sticky. A second `openPhotoLib` answered as granted must start the ACTION_PICK. In Robolectric the application never holds the permission in this test, so the page asks again, and the helper answers it.

The third case covers cancellations in the album flow. A RESULT_CANCELED pick should start no crop and leave the picture data empty. A following pick with RESULT_OK should reach the crop intent. If that crop is cancelled, the data must still be empty. A third pick that is answered and cropped normally should end with `prepicsdata()` and a picture above 200 kB. That last step proves the cancellations left the page able to finish. `crop(shadow)` already writes the cropped photo to EXTRA_OUTPUT before delivering RESULT_OK, so I reuse it for the successful run. For the cancelled crop I take the crop intent myself, assert its action and answer RESULT_CANCELED.

In the camera test I add a cancelled capture right after the permissions are granted. There, `openCamera(0, false)` starts the capture directly. Answering it with RESULT_CANCELED and idling must leave `getPicDataStr()` at "". `takePhoto` then runs as before. Each capture is taken off the shadow with `getNextStartedActivityForResult`, so the cancelled one does not interfere with the later pick.

Take one example. Today the album test sends `Uri.fromFile(photo)` with RESULT_OK and crop on, and the picture ends above 200 kB. With the new uncropped case, the same kind of 600 by 600 noise photo goes through with crop off. The expectation becomes no crop intent, `prepicsdata()` evaluated, and a size of at most 200 * 1000 bytes. That is the same bound the camera test uses for its uncropped photo. For a second example, a RESULT_CANCELED pick followed by idling gives a null next request and "" as picture data. Today no test sends a cancelled result, so nothing holds the page to that.

A few edge cases need care. `getLastRequestedPermission()` returns the latest request, so in the refusal case I rely on the grant starting a pick rather than on seeing the request a second time. A null from `getNextStartedActivityForResult()` is how Robolectric shows that nothing started for result. A plain `startActivity`, such as a settings screen the page might open after a refusal, also lands in that list, so such a screen would break the assertion. I avoid asserting that `getLastEvaluatedJavascript()` is null after a cancellation, because the page may evaluate other script while loading. The picture data string is the page's own contract with its script, so I check that instead.

Nothing in the cookie tests or the reward page tests changes. The camera test keeps its permission assertion, its size checks and its destroy case. The album test loses no check, because the assertions now sit inside `openAlbum` and run on every call. The file's opening comment lists what the tests cover, so I extend it to mention uncropped picks, a refused permission and cancelled steps.

No new imports are needed. `PackageManager`, `Manifest`, `assertNull`, `ShadowActivity`, `Robolectric` and `Uri` are all imported already. `PackageManager.PERMISSION_DENIED` is a constant on the same class as the granted value the file already uses. The helpers that need `app` are instance methods. The ones that only touch the page and its shadow are static, like `crop`'s neighbours `jpeg` and `pictureSize`.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's reward page and submission page, which open only once JJCoreWebCookieManager
  * has written the user's login cookie for the page host. It also covers the reward page's script
- * bridge, the submission page's photo pick, camera and crop flow, and the cookie manager's own
+ * bridge, the submission page's photo pick, camera and crop flow (uncropped picks, a refused
+ * permission and cancelled steps included), and the cookie manager's own
  * request rules. HttpsStandIn answers the cookie requests and serves the pages; stopping it makes
  * requests fail with 10001. Pages the SDK starts are taken from the application shadow and built
  * with Robolectric. Cookies are read back through Android's CookieManager.
@@ -242,23 +243,40 @@
         return data.length;
     }
 
+    /** Builds a submission page straight from its intent, so no cookie request is made. */
+    private SubmissionPageActivity submissionPage() {
+        Intent intent = new Intent(app, SubmissionPageActivity.class).putExtra("URL", SUBMISSION);
+        return Robolectric.buildActivity(SubmissionPageActivity.class, intent).setup().get();
+    }
+
+    /** Answers the album pick's storage permission request, code 2, as granted or refused. */
+    private static void answerStoragePermission(SubmissionPageActivity page, int grant) {
+        page.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { grant });
+    }
+
+    /** Opens the album for one photo, grants storage when asked, and returns the pick request. */
+    private static ShadowActivity.IntentForResult openAlbum(SubmissionPageActivity page, boolean crop) {
+        // The album pick first asks for storage permission; answering that request, code 2, as
+        // granted starts the ACTION_PICK.
+        page.openPhotoLib(1, crop, 0);
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        answerStoragePermission(page, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void submissionPagePicksAPhotoFromTheAlbum() throws Exception {
-        Intent intent = new Intent(app, SubmissionPageActivity.class).putExtra("URL", SUBMISSION);
-        SubmissionPageActivity page = Robolectric.buildActivity(SubmissionPageActivity.class, intent).setup().get();
+        SubmissionPageActivity page = submissionPage();
         ShadowActivity shadow = shadowOf(page);
         // Before any photo, the picture data is an empty string.
         assertEquals("", page.getPicDataStr());
 
-        // The album pick first asks for storage permission; answering that request, code 2, as
-        // granted starts the ACTION_PICK.
-        page.openPhotoLib(1, true, 0);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
-        page.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(page, true);
 
         File photo = jpeg(new File(app.getFilesDir(), "album/photo.jpg"));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -272,6 +290,38 @@
     }
 
     @Test
+    public void submissionPagePassesAnUncroppedAlbumPhotoWithinTheLimit() throws Exception {
+        SubmissionPageActivity page = submissionPage();
+        ShadowActivity shadow = shadowOf(page);
+        ShadowActivity.IntentForResult pick = openAlbum(page, false);
+        File photo = jpeg(new File(app.getFilesDir(), "album/plain.jpg"));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        // Without cropping no crop app is asked; the picked photo itself is brought within 200 kB,
+        // as the uncropped camera photo is, and the user's file stays in place.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("javascript:prepicsdata()", shadowOf(webViewOf(page)).getLastEvaluatedJavascript());
+        assertTrue(pictureSize(page.getPicDataStr()) <= 200 * 1000);
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void submissionPageStartsNoPickWhenStorageIsRefused() throws Exception {
+        SubmissionPageActivity page = submissionPage();
+        ShadowActivity shadow = shadowOf(page);
+        // A refused storage request starts no pick and passes nothing to the page.
+        page.openPhotoLib(1, true, 0);
+        answerStoragePermission(page, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", page.getPicDataStr());
+        // The refusal is not kept: asking again and granting starts the pick.
+        page.openPhotoLib(1, true, 0);
+        answerStoragePermission(page, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void submissionPageTakesAPhotoWithTheCamera() throws Exception {
         // as on a device, public folders such as DCIM lie in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -285,6 +335,13 @@
                 Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // A cancelled capture passes nothing to the page.
+        page.openCamera(0, false);
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", page.getPicDataStr());
         File photo = takePhoto(page);
         assertEquals("javascript:prepicsdata()", shadowOf(webViewOf(page)).getLastEvaluatedJavascript());
         assertTrue(pictureSize(page.getPicDataStr()) <= 200 * 1000);
@@ -304,6 +361,35 @@
         // Destroying the page while its pick is open leaves the camera photo it took in place.
         other.destroy();
         assertTrue(otherPhoto.exists());
+    }
+
+    @Test
+    public void submissionPageIgnoresACancelledPickOrCrop() throws Exception {
+        SubmissionPageActivity page = submissionPage();
+        ShadowActivity shadow = shadowOf(page);
+        // A cancelled pick asks no crop app and leaves the picture data empty.
+        ShadowActivity.IntentForResult pick = openAlbum(page, true);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", page.getPicDataStr());
+
+        // A cancelled crop leaves it empty too.
+        File photo = jpeg(new File(app.getFilesDir(), "album/cancelled.jpg"));
+        pick = openAlbum(page, true);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", page.getPicDataStr());
+
+        // After both cancellations a pick that is cropped still reaches the page.
+        pick = openAlbum(page, true);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        crop(shadow);
+        assertEquals("javascript:prepicsdata()", shadowOf(webViewOf(page)).getLastEvaluatedJavascript());
+        assertTrue(pictureSize(page.getPicDataStr()) > 200 * 1000);
     }
 
     @Test
